The interstitial wrapper never fetches a new ad on its own. After an ad is dismissed, or fails to show, nothing asks for the next one. A failed load just drops back to the empty state, and the game only gets another ad if it happens to call requestLoad again at the right moment. I would like an opt-in mode that keeps an ad ready without the game managing it. It should retry failed loads a few times with growing pauses, and fetch the next ad once the current one is gone. Games that do not opt in must behave exactly as today.

Right now the wrapper is purely reactive. loadAd runs only when something posts loadRunnable through requestLoad. When the load callback reports failure, onAdFailedToLoad sets adState back to 0, clears adShowing and sets interstitial to null. Nothing else happens after that. The comment there says the next requestLoad tries again, and that is accurate, but it puts all the scheduling on the caller. The full-screen callbacks behave the same way. onAdDismissedFullScreenContent only finishes the game when levelState is 7, and onAdFailedToShowFullScreenContent is an empty body with a comment. So once an ad has been shown, the object sits at adState 0 until the game thinks to ask again.

From what I know of the program, MainActivity creates the wrapper with the gdpr flag true and calls requestLoad and setStateAndShow(0) at its own points. Any gap between those calls is time with no ad ready. That gap is worst right after a network failure, because the failed request is never repeated. A user on a flaky connection would probably go a whole session without an ad after one bad request.

I want an opt-in switch. When it is on, the wrapper fetches the next ad by itself at three moments: when SDK initialisation completes, when an ad is dismissed, and when an ad fails to show. It also retries failed loads with an exponential delay and a hard cap on the number of retries. It stays off by default, so the constructor, requestLoad and setStateAndShow keep their current behaviour for every existing caller. The two-argument constructor is unchanged, so MainActivity's `new InterstitialAd(this, true)` still compiles. The static nonPersonalizedAds flag that the consent dialog and ScreensTest touch is not involved at all.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I considered reusing activity.runOnUiThread the way requestLoad does, but it has two drawbacks. It cannot delay, so it is no good for backoff. And when it is already on the UI thread it runs the runnable immediately instead of queueing it. That second point matters for the failed-to-show case. The SDK may report the failure from inside interstitial.show(activity), before showAd has reset adState from 1 to 0. A synchronous load at that moment would hit the "already loaded or loading" guard and do nothing. Posting to the handler queues loadRunnable behind the rest of showAd, so by the time it runs adState is 0 and the request goes out. For the same reason the other automatic triggers go through one small helper that posts to this handler, and none of them calls requestLoad.

Posting loadRunnable itself, not a separate retry runnable, keeps every existing gate in force. The runnable still returns early while consentGiven is false. loadAd still stops at loadAttempts>=20 and still ignores calls while adState is 1 or -1. The automatic paths therefore cannot double-load, cannot load before consent, and cannot go past the existing show cap. When loadAttempts has reached 20, loadAd returns before touching adState and before any request, so no callback fires and no retry chain starts. The automatic mode simply goes quiet.

The backoff uses a base of 2000 ms shifted left by the current retry count, with MAX_LOAD_RETRIES set to 5. A series of failures therefore waits 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth failed retry scheduling stops. The counter resets to 0 in onAdLoaded, so one success restores the full retry budget for later failures. It also resets whenever the switch is toggled. I chose a fixed cap over retrying forever because a device that is offline for a long time should not keep waking up to hit the ad server. With a cap of 5, the longest single wait is just over half a minute.

The retry lives in a method that first checks autoPreload and the cap, and only then computes the delay, increments loadRetries and posts. onAdFailedToLoad calls it after its existing resets, so adState, adShowing and interstitial end up exactly as they do today. I am updating the comment there to say that a retry is also scheduled when automatic preloading is on. The "next requestLoad tries again" part stays true, because a manual request still works while a retry is pending. Whichever request runs first sets adState to -1, and the other one is ignored by the existing guard.

In onAdDismissedFullScreenContent I add the preload as an else branch on the levelState==7 check. When the game is finishing there is no point fetching another ad, and a load started against a finishing activity would only waste a request. For any other level state, dismissal posts the next load. In onAdFailedToShowFullScreenContent I post a load when the switch is on. I leave interstitial alone there, because clearing it is not what this task is about.

The initialisation callback gets the same treatment: after consentGiven becomes true, it posts a load if autoPreload is set. That covers the usual order, where the game constructs the wrapper, turns the switch on, and initialisation finishes later. The setter covers the reverse order. Turning the switch on posts a load right away, and if consent has not arrived yet, loadRunnable just returns and the init callback picks it up. Turning the switch off calls removeCallbacks(loadRunnable) on the handler, which cancels any pending retry or preload posted there. Posts made through runOnUiThread go through the activity's own handler and are not affected, which is what I want for manual requests.

The fields are plain, package-private ints and booleans like the existing ones, and the constructor initialises the two new ones next to the others for consistency. The handler is a final field initialised before loadRunnable in declaration order. The class header comment gets one sentence describing the new mode, because today it describes loading as driven purely by the caller.

A worked example with the switch off: a load fails. adState becomes 0, adShowing false, interstitial null, and nothing further happens. That is identical to today, because scheduleRetry returns immediately when autoPreload is false. The same load with the switch on and loadRetries at 0 gives the same three resets plus a post of loadRunnable 2000 ms later, with loadRetries now 1. If that retry also fails, the next wait is 4000 ms. Second example: levelState is 0, the switch is on, and the user dismisses a shown ad. Today the object stays at adState 0 with nothing pending. With the change, loadRunnable is queued and adState moves to -1 as soon as it runs. With levelState 7 the game finishes as before and nothing is queued.

A test should pin down several things. With the default setting, a failed load leaves nothing posted on the main looper. With the switch on, repeated failures produce exactly five delayed posts at the doubling delays, and then no more. A successful load resets the counter. Dismissal at levelState 7 does not queue a load, while dismissal at other levels does. Turning the switch off clears pending posts. Under Robolectric, a paused main looper makes the delays observable without real waiting.

@@ -4,12 +4,16 @@
  * registered only when the constructor's gdpr flag is true. adState tracks the ad: 0 for none, -1
  * for loading and 1 for loaded. Showing an ad increments loadAttempts, and once it reaches 20 no
  * more loads or shows happen. levelState tells the dismiss callback whether to finish the game (7)
- * and limits level-1 shows to one.
+ * and limits level-1 shows to one. When automatic preloading is switched on, the next ad is fetched
+ * after initialisation, dismissal or a failed show, and failed loads are retried a few times with a
+ * growing delay; it is off by default, so loading is otherwise driven by callers only.
  */
 package app.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -35,6 +39,15 @@
     int adState,rewardCount,levelState,shownFlag,loadAttempts;
     boolean consentGiven;
     Activity activity ;
+    /**
+     * When true, a new ad is requested after initialisation, after an ad is dismissed (unless the
+     * game is finishing) or fails to show, and failed loads are retried with a growing delay.
+     */
+    boolean autoPreload;
+    int loadRetries;
+    static final int MAX_LOAD_RETRIES=5;
+    static final long RETRY_BASE_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     static {
         nonPersonalizedAds=true;
     }
@@ -46,6 +59,8 @@
         shownFlag=0;
         loadAttempts=0;
         consentGiven=false;
+        autoPreload=false;
+        loadRetries=0;
 
         if(!gdpr){
             // Without the flag the SDK is not initialised here, so consentGiven stays false and
@@ -57,6 +72,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 consentGiven=true;
+                if(autoPreload){
+                    preloadNext();
+                }
             }
         });
     }
@@ -120,13 +138,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure the state returns to 0, so the next requestLoad tries again.
+                        // With autoPreload on, a delayed retry is also scheduled.
                         adState = 0;
                         adShowing = false;
                         interstitial=null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interAd) {
+                        // A successful load restores the full retry budget.
+                        loadRetries=0;
                         interstitial=interAd;
                         adState = 1;
                         // adShowing here means an ad is ready. The exit dialog in AppActions reads
@@ -138,12 +160,19 @@
                                 // Called when fullscreen content is dismissed.
                                 if(levelState==7){
                                     Assets.game.finish();
+                                }else if(autoPreload){
+                                    preloadNext();
                                 }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // This can arrive inside show(), so the load is posted to run
+                                // after showAd has reset adState.
+                                if(autoPreload){
+                                    preloadNext();
+                                }
                             }
 
                             @Override
@@ -161,6 +190,36 @@
     }
     public void requestLoad(){
         activity.runOnUiThread(loadRunnable);
+    }
+    /**
+     * Switches automatic preloading on or off. Turning it on requests an ad straight away (ignored
+     * until consent is given); turning it off cancels any pending retry or preload.
+     */
+    public void setAutoPreload(boolean enabled){
+        autoPreload=enabled;
+        loadRetries=0;
+        retryHandler.removeCallbacks(loadRunnable);
+        if(enabled){
+            preloadNext();
+        }
+    }
+    /**
+     * Queues a load on the main looper instead of running it at once, so it never runs in the
+     * middle of showAd.
+     */
+    void preloadNext(){
+        retryHandler.post(loadRunnable);
+    }
+    /**
+     * Posts a delayed load after a failure, doubling the delay each time, until MAX_LOAD_RETRIES
+     * retries have been made.
+     */
+    void scheduleRetry(){
+        if(!autoPreload||loadRetries>=MAX_LOAD_RETRIES)
+            return;
+        long delay=RETRY_BASE_DELAY_MS<<loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(loadRunnable,delay);
     }
     /**
      * Records the level state before posting, because showAd and the dismiss callback both read
